When a workout is paused and later resumed, the outdoor track still measures from the last point accepted before the pause. Anyone who walks to a café or takes a lift while paused gets that way added to their distance, and so to everything derived from it.

Movement made during a pause should not count. After a resume, measuring should start from where the user is at that moment, once the position has proved stable, and movement since the resume should still count. It is fine if the first couple of fixes after a resume yield no track point. Resuming a workout that is not paused must change nothing.

Pausing here is a single flag. Both ways out of it, a start intent with action 1 and command 2, do nothing about the pause except set paused to false. Neither touches lastPoint, the anchor from which the next segment is measured. The comment on saveLocation states the consequence: the next segment starts at the last accepted point. After a resume that point belongs to the time before the pause, so the first segment spans everything the user did while recording was supposed to be off.

The jump handling does not really protect against this. slowCounter counts consecutive jumps over 10 m that have been turned away, which suggests that a lasting shift in position is only delayed and is let through once enough fixes agree on it. A walk during a pause is exactly such a lasting shift. A way of 10 m or less is not a jump at all by that measure, so it probably goes straight into the total.

What I want is for a resume to behave like a second start for the purpose of measuring: the old anchor is no longer valid, and a new one is needed near the place where the user resumes. The class already has a way to judge whether a starting position can be trusted, isFirstPointValid, which collects three candidates and accepts them when each consecutive pair is at most 50 m apart. Reusing it keeps one notion of a stable position instead of introducing a second threshold.

The obvious shortcut is to set lastPoint to null on resume and let the start branch run again. I decide against that. The start branch does more than choose an anchor, since it is also responsible for the start point, and I do not want a resume to produce something that looks like the beginning of a workout. A separate flag, resumeAnchorWanted, lets me move the anchor and nothing else. Taking the very first fix after the resume would be simpler still, but a single stray fix would then become the reference for the whole next stretch.

Waiting for three fixes has a cost if the third becomes the anchor: whatever the user covers between the first and third is lost. So moveAnchorToResumePoint takes the first point of the window, firstPoints.get(0), and then lets the current fix continue through the normal path. The segment from the first resumed fix to the current one is judged by the same filters as any other, and movement after the resume still has its chance to count.

Suppose the last accepted point lies 200 m behind the user when they resume, and the next fixes are at 200, 203 and 206 m from it along a straight line. Under the present lines the segment offered for measuring is 200 m, then 203, then 206, for as long as the old anchor stays. Under the new lines the first two fixes only fill the window and return. The third completes it with gaps of 3 m and 3 m, the anchor moves to the 200 m position, and the segment offered is 6 m. The 200 m walked during the pause never reaches the distance.

If the gaps are 30 m and 60 m instead, the window is cleared, moveAnchorToResumePoint returns false, and collection starts over with the next fix. The old anchor remains in lastPoint meanwhile, but nothing is measured from it, because saveLocation returns early as long as the flag is set. This shares the limit of the start check: a fast rider with sparse fixes more than 50 m apart gets no new anchor until the fixes lie closer together. I accept that for consistency with the start, but the fix interval requested elsewhere should be checked against it.

The position of the new check matters. It has to come before the test that drops fixes with a speed of 0.5 or less, because people often press resume while standing still. If slow fixes were dropped first, the window would only begin to fill once the user moves, and the anchor would land later than it should. With the check in front, three fixes taken while standing settle the anchor, and the third is then dropped by the speed test as usual.

resumeRecording also has to tell a real resume from a repeated one. If paused is already false it returns at once, so a second command 2 or another start intent with action 1 during a running workout changes nothing about the measuring. If lastPoint is still null, no anchor from before the pause exists, and only the flag paused is cleared; that also covers the very first start. If the user pauses again before the window is complete, the next resume empties the window and keeps the request alive, so fixes from two different resumes never mix.

Two pieces of state need resetting along the way. The window stays full after a success, as its comment says, so without clearing firstPoints the check would approve the old start points and hand back the start of the workout as the anchor, which would be worse than today. And slowCounter may hold rejections measured from the old anchor, so it goes back to 0 when the anchor moves. I clear paused last in resumeRecording, because the command may run on the poster's thread and fixes should not be handled before the window is ready.

The callers are not affected in how they use the service: the outdoor presenter builds an intent for it and the notification service stops it through one. What they can notice is a smaller distance after a pause with movement, and a short wait for the first new point after a resume. A few metres walked between the last accepted point and the moment of pausing are also no longer picked up afterwards, which I consider correct enough. The resume position itself is not recorded as a point of its own, so a line drawn through the recorded points will still join both sides of the pause.

A test should pin down the 200 m case, with only movement after the resume being added, and the same case with the first three fixes at zero speed. It should also cover a repeated command 2 in a running workout, which must leave the anchor alone, a pause before any anchor exists, and a second pause while the window holds one or two fixes. A stray fix more than 50 m off right after the resume should lead to a new window rather than a new anchor.

@@ -68,6 +68,13 @@
      * clears it.
      */
     private boolean paused = true;
+
+    /**
+     * Set by a resume when an anchor from before the pause exists; saveLocation measures nothing
+     * until lastPoint has been moved to where the user resumed, so the way covered during the
+     * pause stays out of the distance.
+     */
+    private boolean resumeAnchorWanted = false;
     private UserInfoDomain userInfo;
 
     //记录上一个点
@@ -170,7 +177,7 @@
                 calculator = new SportCalculateUtil(sportType, userInfo);
             }
             if (action == 1) {
-                paused = false;
+                resumeRecording();
             }
             return START_STICKY;
         } else {
@@ -179,9 +186,27 @@
     }
 
     /**
+     * Leaves the paused state. If the track already has an anchor, it dates from before the pause,
+     * so a new one is requested and the stability window is emptied to collect only fixes taken
+     * after the resume. Does nothing when recording is already running.
+     */
+    private void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        if (lastPoint != null) {
+            firstPoints.clear();
+            resumeAnchorWanted = true;
+        }
+        // Cleared last, so no fix is handled before the window above is ready.
+        paused = false;
+    }
+
+    /**
      * Order matters: the coordinate is taken or simulated, 0,0 fixes are dropped, it is optionally
      * converted, and only then filtered. A point dropped after that leaves lastPoint unchanged, so
-     * the next segment is measured from the last accepted point.
+     * the next segment is measured from the last accepted point, or after a resume from the first
+     * stable point since then.
      */
     private void saveLocation(Location currLocation) {
         if (currLocation != null) {
@@ -229,6 +254,11 @@
             // Once an anchor point exists, fixes whose speed is 0.5 or less are dropped before any
             // distance is measured.
             if (lastPoint != null) {
+                // After a resume the anchor has to move first. This comes before the speed check,
+                // so a user who resumes while standing still gets a new anchor too.
+                if (resumeAnchorWanted && !moveAnchorToResumePoint(current)) {
+                    return;
+                }
                 if (currentSpeed <= 0.5f) {
                     return;
                 }
@@ -289,11 +319,27 @@
     }
 
     /**
+     * Waits until three fixes taken after a resume pass the stability check, then makes the first
+     * of them the anchor. Movement since the resume can still count that way, while the way
+     * covered during the pause does not. Returns false as long as no stable window exists.
+     */
+    private boolean moveAnchorToResumePoint(LatLngBean current) {
+        if (!isFirstPointValid(current)) {
+            return false;
+        }
+        lastPoint = firstPoints.get(0);
+        // Jumps rejected so far were measured from the old anchor.
+        slowCounter = 0;
+        resumeAnchorWanted = false;
+        return true;
+    }
+
+    /**
      * Returns false until three candidates are collected, then true when each consecutive pair is
      * at most 50 m apart; a larger gap clears the window so collection starts over. After a
      * success the window stays full and is not appended to, so later calls recheck the same three
-     * points. Example: gaps of 30 m and 60 m clear the list, and the next call holds one point and
-     * returns false.
+     * points until a resume empties it. Example: gaps of 30 m and 60 m clear the list, and the
+     * next call holds one point and returns false.
      */
     private boolean isFirstPointValid(LatLngBean current) {
         if (firstPoints.size() < 3) {
@@ -321,7 +367,8 @@
     }
 
     /**
-     * Count of consecutive jumps over 10 m rejected so far; kept across calls.
+     * Count of consecutive jumps over 10 m rejected so far; kept across calls, and set back to 0
+     * when the anchor moves after a resume.
      */
     int slowCounter = 0;
 
@@ -404,7 +451,7 @@
         if (msgEvent.getType() == 4105) {//MAP Model
             switch (msgEvent.getCmd()) {
                 case 2: {
-                    paused = false;
+                    resumeRecording();
                 }
                 break;
                 case 1: {
